The fire path has no way to limit how fast a shot drops once a negative angleStep makes its rise rate keep shrinking. Every step the fall speeds up without bound, so long paths plunge steeply. An optional eighth parameter should cap the downward rate per step, and existing seven-parameter setups should keep their current output.

In computePoints the vertical rate lives in pSpeedYTemp. Each step it is added to pSpeedY, the total rise, and then changed by angleStep. The y coordinate is (bY - pSpeedY) / 100, so once pSpeedYTemp turns negative the point moves down the screen. With a negative angleStep it grows more negative on every step with nothing to stop it. The horizontal motion already has limit and drag to shape it, but the vertical motion has no counterpart. setParam handles indices 0 to 6 and ignores anything else, so a new index 7 is free for this.

I am adding a fallLimit field, set through index 7, in hundredths of a pixel per step like the other rates. When it is above zero, pSpeedYTemp is clamped to no less than -fallLimit. Zero or a negative value leaves the path unchanged. The clamp goes just before pSpeedY += pSpeedYTemp rather than after pSpeedYTemp += angleStep. That way it also covers the first step, where the jittered angle alone could already be below the cap. Because the clamp writes back into pSpeedYTemp, the rate sits at the cap and does not build up hidden excess that would delay recovery if a later angleStep pushed it back up. I am not capping the upward direction. Nothing in the code makes the rise grow without bound unless angleStep is positive, and this request is about falling.

The default of zero keeps the rule at the top of the setParam comment true: an unset index changes nothing. The existing test passes seven parameters { 300, 0, 1000, 100, 200, -100, 0 } with size 10 from (20, 9). Its y values stay 9, 7, 6, 6, 7, 9, 12, 16, 21, 27. With an eighth value of 300 the rates become 200, 100, 0, -100, -200, -300, -300, -300, -300. The y values are then 9, 7, 6, 6, 7, 9, 12, 15, 18, 21. A test should pin that second sequence down. It should also check that a negative fallLimit gives the same output as no cap. I update the comment that lists the index order to include the new parameter.

@@ -17,13 +17,15 @@
     private int angle;
     private int angleStep;
     private int angleJitter;
+    private int fallLimit;
 
 
     @Override
     public void setParam(int i, int p) {
 
-        // Index order is speed, speedJitter, limit, drag, angle, angleStep, angleJitter; other
-        // indices are ignored.
+        // Index order is speed, speedJitter, limit, drag, angle, angleStep, angleJitter,
+        // fallLimit; other indices are ignored. A fallLimit above zero caps how far the vertical
+        // rate may drop below zero per step.
         switch (i) {
 
             case 0:
@@ -46,6 +48,9 @@
                 break;
             case 6:
                 angleJitter = p;
+                break;
+            case 7:
+                fallLimit = p;
                 break;
         }
     }
@@ -79,6 +84,9 @@
             poss[s][0] = bX / 100;
             poss[s][1] = (bY - pSpeedY) / 100;
             bX += bXe;
+            // The rate is clamped before use so the first step and every later one respect the cap.
+            if (fallLimit > 0 && pSpeedYTemp < -fallLimit)
+                pSpeedYTemp = -fallLimit;
             pSpeedY += pSpeedYTemp;
             if (pWork > 0) {
                 // With speed 300 and drag 50 the steps run 300, 250, 200 and so on, switching mode
